Most signed uploads are only partly checked. Only one `/point` request has its MD5 sign recomputed. `/role`, `/realname` and `/channel/report` are judged by a few fields of the last request to each path. The channel-report check also keys reports by type, so a repeated report overwrites an earlier one.

A wrong sign on an earlier request, or a dropped or doubled request, can therefore pass. Every signed upload should be checked request by request: right count, right fields, a valid sign each time. This should also hold when `channel_sdk_version` is present and when it is absent.

The test class already has a sound way to verify a signature. `assertSigned` copies the recorded parameters into a `TreeMap` and removes `sign`. It then expects `sign` to equal the MD5 of `CharUtils.getSortString` of the rest with the app secret appended. The problem is where it is used: only `uploadPointSendsTheSignedEvent` calls it, on one `/point` request. Every other signed-upload test reads `SdkServer.lastParams`, which gives one request per path. The one exception is the channel report test, which reduces everything to a map keyed by type.

Take the role test. It runs `yytxUpDateRole` three times with actions 0, 1 and 2. Inside the loop it checks only the `type` of the latest `/role` request. The field mapping (`partyid=7`, `level=12`, `create_time=99`, `user_id`) is checked after the loop, on the upgrade upload alone. Suppose the create upload went out without `partyid`, or with a sign computed before a field was added. The test would still pass, because it never looks at that request again once the next one replaces it in `lastParams`.

The channel report test is weaker by design, and its own comment says so: "A second report of the same type would overwrite the first." Suppose a game calls `channelRegister` with `{"step":"reg"}` and then with `{"step":"reg2"}`. The map ends up holding only `"0" -> {"step":"reg2"}`. So a bug that sends the first report twice, or drops it, is invisible. The realname test has a similar gap. It counts two `/realname` hits, but checks the key set and values only on the last one, and never checks its `sign` although `sign` is one of the expected keys.

The cleanest fix is a small helper that returns the recorded parameters of every request to a path, in arrival order. It uses the same loop over `SdkServer.requests` that the channel report test already writes inline. On top of that, a second helper asserts an exact request count for a path and runs `assertSigned` on each request. With these two, every signed endpoint can be checked as a whole sequence, not through its last element.

I could instead write a single test that walks all of `SdkServer.requests` and signs everything. That would sweep in `/init` as well. Nothing in the current tests says `/init` is signed with the same scheme; `activationReportsOnceAndSetsLinks` checks only plain fields there. I prefer to name each endpoint explicitly: `/role`, `/point`, `/realname` and `/channel/report`. `/point` is already proven to use the MD5-plus-secret scheme, and `/realname` visibly carries a `sign` key. The role and channel report uploads probably go through the same request builder, since they share the `user_id` and channel fields. Pinning them to the same scheme is the expectation I want the tests to state.

Order needs care. The role uploads are driven one `app.run` at a time, and the existing loop already reads `lastParams` after each one. So the `/role` requests are recorded in action order: create, start, upgrade. The point, report and realname calls, by contrast, are queued together and drained by a single `app.settle()`. Their arrival order probably follows one executor, but I do not want the tests to rest on that. For those I build "type data" strings and sort them before comparing. A sorted list still catches a dropped or doubled request, which the map could not, and it does not fail on a harmless reordering.

For the channel reports this gives a concrete before and after. With register `reg`, real `real`, register `reg2`, the old map compares as `{0: reg2, 1: real}`. The new sorted list must equal `0 {"step":"reg"}`, `0 {"step":"reg2"}`, `1 {"step":"real"}`. The sort puts `reg` before `reg2` because the closing quote sorts below the digit 2. The count check then demands exactly three signed `/channel/report` requests. The original two-report test keeps its meaning through the same sorted list with two entries, plus a two-request signature check. The repeated case becomes its own test, so the basic mapping of register to 0 and real-name to 1 stays easy to read on its own.

For points, I add a test that uploads three events: `level` with `{"lv":5}`, `pay` with `{"amount":6}`, and `level` with `{"lv":6}`. It expects exactly three signed `/point` requests, each carrying the logged-in `user_id`. The sorted events must read `level {"lv":5}`, `level {"lv":6}`, `pay {"amount":6}`. The existing single-point test stays as it is.

The `channel_sdk_version` test currently proves only that the key is absent once removed from the conf. It says nothing about whether the sign still matches what was sent. If the signer still included the removed key when computing the digest, the fields would look right and the sign would be wrong. I add `assertSigned` on both the `/role` and `/point` requests there. I also add the opposite case, which the class lacks: with the key left in the conf, both uploads send its value and sign over it. The expected value is read from the conf itself, with `String.valueOf`, so the test does not hard-code a version.

Both tests need the private `conf` JSON. The reflection code now lives inline in one test, so I move it into a small helper that returns the `JSONObject`. Both tests then use it, and the absent-key test reads more directly. The `Field`, `ChannelConf` and `Configurationer` imports remain in use, by that helper and by the activation test's own reflection on `isActive`, so no import changes.

For realname, the count of two stays. The key-set and value checks move into a loop over both requests, and each request's sign is verified. This is strictly stronger than checking the last request only. The codes 0 through 4 are still sent exactly as before, and the test still requires exactly two `/realname` requests.

The role test keeps every existing assertion: event and type per action inside the loop, and the mapped fields on the last payload. After them it requires exactly three signed `/role` requests. Each one must carry its own type in action order, plus `user_id`, `role_id=r9`, `level=12`, `partyid=7` and `create_time=99`. The count of three rests on login not sending `/role`. That is probably so, because the existing test already treats the first `/role` after login as the create upload.

The header comment lists what the helpers do, so it gains the listing of every request to a path and the purpose behind it. Nothing in the stub server, the listeners or `tearDown` changes. The failure and retry test still counts hits on its own failing server and is untouched. The plugin defaults test does not depend on the server side either, so it stays as it is.

@@ -4,9 +4,10 @@
  * shell first. They then call SdkFunction, GameFunction or channel callbacks, use app.settle() to
  * let queued work finish, and inspect the stub server's recorded requests or the HuoUnionHelper
  * fields. Listener output goes into the shared answers list through the inner Listener class. The
- * helpers at the bottom compare recorded parameters, count request paths and recompute the MD5
- * signature. tearDown closes the app, stops any failing server a test started and restarts the
- * stub server, so a test that stopped it still leaves a running server.
+ * helpers at the bottom compare recorded parameters, count request paths, list every request sent
+ * to a path and recompute the MD5 signature, so signed uploads are checked request by request
+ * rather than only through the last one. tearDown closes the app, stops any failing server a test
+ * started and restarts the stub server, so a test that stopped it still leaves a running server.
  */
 package com.calvevia.sdk;
 
@@ -121,6 +122,15 @@
         // level and role_ctime as create_time.
         assertHas(SdkServer.lastParams("/role"), "user_id=" + uid, "role_id=r9", "level=12", "partyid=7",
                 "create_time=99");
+        // The same payload went out three times, so every upload, not only the last, must carry
+        // the mapped fields, its own type in action order and a sign that matches its fields.
+        assertAllSigned("/role", 3);
+        List<Map<String, String>> sent = allParams("/role");
+        String[] types = {"create", "start", "upgrade"};
+        for (int i = 0; i < types.length; i++) {
+            assertHas(sent.get(i), "type=" + types[i], "user_id=" + uid, "role_id=r9", "level=12",
+                    "partyid=7", "create_time=99");
+        }
     }
 
     @Test
@@ -146,19 +156,54 @@
     }
 
     @Test
+    public void everyPointIsSentOnceAndSigned() throws Exception {
+        String uid = login();
+        SdkFunction.uploadPoint(new JSONObject("{\"type\":\"level\",\"data\":{\"lv\":5}}"));
+        SdkFunction.uploadPoint(new JSONObject("{\"type\":\"pay\",\"data\":{\"amount\":6}}"));
+        SdkFunction.uploadPoint(new JSONObject("{\"type\":\"level\",\"data\":{\"lv\":6}}"));
+        app.settle();
+        // Three events give exactly three /point requests, each with its own valid sign.
+        assertAllSigned("/point", 3);
+        // Sorted so the check does not rest on the order the requests finish in; a dropped or
+        // doubled event still changes the list.
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> p : allParams("/point")) {
+            assertEquals(uid, p.get("user_id"));
+            events.add(p.get("type") + " " + p.get("data"));
+        }
+        Collections.sort(events);
+        assertEquals(List.of("level {\"lv\":5}", "level {\"lv\":6}", "pay {\"amount\":6}"), events);
+    }
+
+    @Test
     public void roleAndPointAreSentWithoutChannelSdkVersion() throws Exception {
         login();
-        // Reaches the private conf JSON by reflection and removes channel_sdk_version, so both
-        // uploads run with that key absent.
-        Field conf = ChannelConf.class.getDeclaredField("conf");
-        conf.setAccessible(true);
-        ((JSONObject) conf.get(Configurationer.getChannelConf())).remove("channel_sdk_version");
+        // Removes channel_sdk_version from the channel conf, so both uploads run with that key
+        // absent.
+        channelConf().remove("channel_sdk_version");
         SdkFunction.uploadRole(new HashMap<>(Map.of("type", "start")));
         SdkFunction.uploadPoint(new JSONObject("{\"type\":\"level\"}"));
         app.settle();
         // The key must be left out of the request entirely, not sent empty.
         assertNull(SdkServer.lastParams("/role").get("channel_sdk_version"));
         assertNull(SdkServer.lastParams("/point").get("channel_sdk_version"));
+        // The sign must still match the fields that were actually sent, without the removed key.
+        assertSigned(SdkServer.lastParams("/role"));
+        assertSigned(SdkServer.lastParams("/point"));
+    }
+
+    @Test
+    public void roleAndPointCarryTheConfiguredChannelSdkVersion() throws Exception {
+        login();
+        String version = String.valueOf(channelConf().get("channel_sdk_version"));
+        SdkFunction.uploadRole(new HashMap<>(Map.of("type", "start")));
+        SdkFunction.uploadPoint(new JSONObject("{\"type\":\"level\"}"));
+        app.settle();
+        // With the key present in the conf, both uploads send its value and sign over it.
+        assertHas(SdkServer.lastParams("/role"), "channel_sdk_version=" + version);
+        assertHas(SdkServer.lastParams("/point"), "channel_sdk_version=" + version);
+        assertSigned(SdkServer.lastParams("/role"));
+        assertSigned(SdkServer.lastParams("/point"));
     }
 
     @Test
@@ -185,10 +230,13 @@
         }
         app.settle();
         assertEquals(2, count(paths(), "/realname"));
-        Map<String, String> p = SdkServer.lastParams("/realname");
-        // Only uid, age, isAdult and sign are sent; the name entry in the data map is dropped.
-        assertEquals(Set.of("uid", "age", "isAdult", "sign"), p.keySet());
-        assertHas(p, "uid=u1", "age=20", "isAdult=true");
+        // Both requests, not only the last, send only uid, age, isAdult and sign; the name entry
+        // in the data map is dropped, and each sign matches the fields beside it.
+        assertAllSigned("/realname", 2);
+        for (Map<String, String> p : allParams("/realname")) {
+            assertEquals(Set.of("uid", "age", "isAdult", "sign"), p.keySet());
+            assertHas(p, "uid=u1", "age=20", "isAdult=true");
+        }
     }
 
     @Test
@@ -197,15 +245,23 @@
         GameFunction.INSTANCE.channelRegister(new JSONObject("{\"step\":\"reg\"}"));
         GameFunction.INSTANCE.channelRealInformation(new JSONObject("{\"step\":\"real\"}"));
         app.settle();
-        // Keys each report's data by its type: register gives type 0 and real-name information
-        // gives type 1. A second report of the same type would overwrite the first.
-        Map<String, String> byType = new HashMap<>();
-        for (SdkServer.Request r : SdkServer.requests) {
-            if (r.path.equals("/channel/report")) {
-                byType.put(r.params.get("type"), r.params.get("data"));
-            }
-        }
-        assertEquals(Map.of("0", "{\"step\":\"reg\"}", "1", "{\"step\":\"real\"}"), byType);
+        // Lists each report as its type and data, sorted so the check does not rest on the order
+        // the requests finish in: register gives type 0 and real-name information gives type 1.
+        assertEquals(List.of("0 {\"step\":\"reg\"}", "1 {\"step\":\"real\"}"), reports());
+        assertAllSigned("/channel/report", 2);
+    }
+
+    @Test
+    public void repeatedChannelReportsAreEachSent() throws Exception {
+        login();
+        GameFunction.INSTANCE.channelRegister(new JSONObject("{\"step\":\"reg\"}"));
+        GameFunction.INSTANCE.channelRegister(new JSONObject("{\"step\":\"reg2\"}"));
+        GameFunction.INSTANCE.channelRealInformation(new JSONObject("{\"step\":\"real\"}"));
+        app.settle();
+        // A second report of the same type is its own request; neither hides the other.
+        assertEquals(List.of("0 {\"step\":\"reg\"}", "0 {\"step\":\"reg2\"}", "1 {\"step\":\"real\"}"),
+                reports());
+        assertAllSigned("/channel/report", 3);
     }
 
     @Test
@@ -325,6 +381,54 @@
         return Collections.frequency(paths, path);
     }
 
+    /**
+     * Returns the recorded parameters of every request to the given path, in the order they
+     * arrived, so a test can check a whole sequence instead of only the last request.
+     */
+    private static List<Map<String, String>> allParams(String path) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (SdkServer.Request r : SdkServer.requests) {
+            if (r.path.equals(path)) {
+                sent.add(r.params);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Expects exactly the given number of requests to the path and a valid sign on each of them.
+     */
+    private static void assertAllSigned(String path, int expected) throws Exception {
+        List<Map<String, String>> sent = allParams(path);
+        assertEquals(path, expected, sent.size());
+        for (Map<String, String> params : sent) {
+            assertSigned(params);
+        }
+    }
+
+    /**
+     * Lists every /channel/report request as its type and data, sorted, so a repeated type shows
+     * up once per request.
+     */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (Map<String, String> p : allParams("/channel/report")) {
+            reports.add(p.get("type") + " " + p.get("data"));
+        }
+        Collections.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Reaches the private conf JSON of the channel configuration by reflection, so a test can read
+     * or change it in place.
+     */
+    private static JSONObject channelConf() throws Exception {
+        Field conf = ChannelConf.class.getDeclaredField("conf");
+        conf.setAccessible(true);
+        return (JSONObject) conf.get(Configurationer.getChannelConf());
+    }
+
     private static void assertHas(Map<String, String> params, String... pairs) {
         for (String pair : pairs) {
             // Splits at the first '=', so the expected value may itself contain '=' or JSON, as in
